Saving a bitmap to the Downloads folder only ever produces a PNG. For photos that means large files, and callers have no way to ask for a smaller lossy one. Let callers of `saveInDownloads` choose the image format and the compression quality. The file extension must match the chosen format, transparent areas must come out white in a JPEG, and a quality outside 0 to 100 must be treated as the nearest valid value instead of failing the save. Existing calls must keep writing the same PNG under the same name.

`saveInDownloads` takes only a name. It builds the target as `"$name.png"` and calls `compress(Bitmap.CompressFormat.PNG, 90, outStream)`. Both the extension and the encoder are therefore fixed. The 90 has no effect, because PNG is lossless and Android ignores the quality argument for it. A caller that shares a photo gets a lossless file, which is typically several times larger than a JPEG of the same picture, and the function offers no way around that.

The smallest interface that solves this is two more parameters after `name`: a `Bitmap.CompressFormat` that defaults to PNG, and an `Int` quality that defaults to 90. The platform enum is already what `compress` expects, so an enum of our own would only add a translation step. A separate function for JPEG would duplicate the directory, delete, stream and catch handling. With the defaults, `saveInDownloads("receipt")` still writes `receipt.png` through the same encoder with the same arguments. I also put `@JvmOverloads` on the function, because default arguments alone would remove the two-argument JVM method that Java code can call today.

The extension has to follow the format, otherwise a JPEG would land in Downloads under a `.png` name. I derive it in a private property on `CompressFormat`: PNG gives `png`, JPEG gives `jpg`, and everything else gives `webp`. The `else` branch is deliberate. The remaining enum values are the WebP variants, and the lossy and lossless ones exist only from API 30, so I prefer not to name them here. `saveInDownloads("receipt", Bitmap.CompressFormat.JPEG, 80)` thus writes `receipt.jpg`. It replaces an earlier `receipt.jpg` but leaves a `receipt.png` alone, because replacement works on the full file name. The KDoc should say that.

Transparency is the trap in offering JPEG. The format has no alpha channel, and Android's encoder blends transparent pixels onto black. A logo or signature with a transparent background would come out on a black rectangle. Take a half-transparent black pixel, `0x80000000`: blended on black it becomes pure black, whereas over white it becomes a mid grey of about 127 per channel, which is how it looks on a light page. So when the format is JPEG and `hasAlpha()` is true, I write a flattened copy on white instead of the bitmap itself.

For the flattening I copy the bitmap to a mutable `ARGB_8888` one and draw white with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath the pixels already there. The more obvious route is to create a white bitmap and draw the original on top, but a software `Canvas` refuses to draw a hardware bitmap, while `copy` can read one. The receiver is never modified, which matters because the caller may still be displaying it. `copy` can yield null when the pixels cannot be copied, and in that case the save returns null like any other failure.

The order of the steps matters, because the function deletes an existing file before it opens the stream. I do the flattening first inside the `try`, so a failure there returns null while the old file is still in place. The quality has a similar problem. `compress` throws `IllegalArgumentException` outside 0 to 100, and by then the old file is gone and an empty new one has been created. Clamping with `coerceIn(0, 100)` avoids that: 150 is encoded as 100 and -5 as 0. I considered rejecting bad values with `require`, but this function reports problems through null rather than by throwing, and clamping gives the caller a usable file.

The flattened copy costs memory at four bytes per pixel, so a 4000x3000 bitmap needs another 48,000,000 bytes while it is being saved. I recycle the copy in the `finally` block, guarded by an identity check so that the caller's own bitmap is never recycled. Running out of memory raises an `Error`, which `catch (e: Exception)` does not catch. That path exists only for JPEG with alpha, so PNG callers do not take on any new risk.

I leave one thing alone. `compress` returns a Boolean that is ignored today, so an encoder that reports false still leads to a returned file. Acting on it would change results for existing PNG calls, and it is a separate question from choosing a format. The comment at the top of the file says the bitmap is written as a PNG, so it has to name the other formats too.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin that a call with only a name still produces a `.png` that decodes to the same pixels, and that JPEG and WebP produce `.jpg` and `.webp` files. A fully transparent bitmap saved as JPEG should decode to white or very nearly white, and the source should be neither changed nor recycled afterwards. A quality of 150 should return a non-empty file instead of null.

@@ -1,12 +1,15 @@
 /*
  * Extension functions that scale a Bitmap to a target height with an optional width, scale and
- * then crop it to an exact size around its center, and write it as a PNG into the public Downloads
- * folder; the three share no state and can be called in any order.
+ * then crop it to an exact size around its center, and write it as a PNG, JPEG or WebP image into
+ * the public Downloads folder; the three share no state and can be called in any order.
  */
 package org.solvoto.app.clean.presentation.feature.share.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ThumbnailUtils
 import android.os.Environment
 
@@ -63,22 +66,42 @@
 }
 
 /**
- * Any existing file with that name is replaced, and any exception returns null instead of a file.
+ * The file is called [name] plus the extension that belongs to [format]. Any existing file with
+ * that full name is replaced, and any exception returns null instead of a file.
+ *
+ * [quality] runs from 0 to 100, and values outside that range are clamped to it. What it means
+ * depends on the format, and PNG ignores it. JPEG has no alpha channel, so transparent areas are
+ * written over a white background.
  */
-fun Bitmap.saveInDownloads(name: String = System.currentTimeMillis().toString()): File? {
+@JvmOverloads
+fun Bitmap.saveInDownloads(
+  name: String = System.currentTimeMillis().toString(),
+  format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+  quality: Int = 90
+): File? {
   val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
   val outFile: File
   try {
+    // Flatten before touching the disk, so that a failure here leaves an existing file in place
+    val source = if (format == Bitmap.CompressFormat.JPEG && hasAlpha()) {
+      flattenOntoWhite() ?: return null
+    } else {
+      this
+    }
     path.mkdirs()
-    outFile = File(path, "$name.png")
+    outFile = File(path, "$name.${format.fileExtension}")
     if (outFile.exists()) {
       outFile.delete()
     }
     val outStream = FileOutputStream(outFile)
     try {
-      compress(Bitmap.CompressFormat.PNG, 90, outStream)
+      source.compress(format, quality.coerceIn(0, 100), outStream)
       outStream.flush()
     } finally {
+      // Only the flattened copy is ours to recycle, never the caller's bitmap
+      if (source !== this) {
+        source.recycle()
+      }
       outStream.close()
     }
   } catch (e: Exception) {
@@ -87,3 +110,22 @@
 
   return outFile
 }
+
+private val Bitmap.CompressFormat.fileExtension: String
+  get() = when (this) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    // The remaining formats are all variants of WebP
+    else -> "webp"
+  }
+
+/**
+ * Returns an opaque copy with white behind the transparent areas, or null if the pixels cannot be
+ * copied. The receiver is left unchanged.
+ */
+private fun Bitmap.flattenOntoWhite(): Bitmap? {
+  val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+  // DST_OVER puts the color underneath the pixels that are already there
+  Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+  return flattened
+}
